When the init reply's "webview" array holds an element that is not a JSON object, such as a stray string or a null, parsing stops at that element. Every webview after it is silently dropped, so one bad entry hides promotions that are otherwise valid. The init response should skip such elements and still read every well-formed entry in the array.

ResponseInit reads result_code, result_message and count as required keys, then fetches the "webview" array with optJSONArray. It walks that array with getJSONObject(i). For an element that is not an object, including a JSON null, getJSONObject throws a JSONException. The constructor's single try/catch catches it, so the loop ends at that point. The entries added before it stay in webview_infos, but everything after it is lost. The constructor's comment even states this behaviour, but nothing about the array suggests one bad entry should decide whether later entries are shown. The dialog code probably iterates webview_infos by index to build its views, so losing entries means fewer promotions on screen, and nothing but a printed stack trace says why.

The fix is to read each element with optJSONObject(i), which returns null instead of throwing, and skip the element when it comes back null. I keep the single outer try/catch in place. The required top-level keys still need it: a reply without "count" should keep behaving as it does now, with result_code and result_message set, count 0 and no webviews. Wrapping each iteration in its own try/catch would also work, but it is noisier. The only thing that can throw inside the loop is the getJSONObject call itself, because WebviewInfo reads everything with opt* and Badge catches its own exceptions. Replacing that one call is enough.

count is still stored as the server reports it and is not adjusted for skipped elements. The class comment already says count is not derived from webview_infos.size(), so callers must not assume the two match, and that stays true. An empty array, a missing array and an array of only bad elements all leave webview_infos empty, which callers already handle for a missing array. The constructor's comment describing the loop becomes false, so I reword it to say non-object elements, nulls included, are skipped and later elements are still read.

Take a reply with result_code 100, count 3 and webview [{"url":"a","pid":1}, "x", {"url":"b","pid":2}]. Today webview_infos holds one entry, url "a" and pid 1, and a JSONException is printed for index 1. With the new loop it holds two entries, "a" with pid 1 and "b" with pid 2, and count is still 3. A reply whose webview array is [null, {"url":"c"}] gives an empty list today. After the change it gives one entry with url "c", and its other string fields are "" from optString.

A test should build ResponseInit from these two strings and check the size and order of webview_infos. It should also check that a reply lacking "count" still leaves the list empty and count at 0. A well-formed array must still produce every entry in the order given.

@@ -215,7 +215,8 @@
 		 * The required keys are read in order and a failure stops parsing with earlier fields
 		 * kept, e.g. a reply lacking "count" has result_code and result_message set, count 0 and
 		 * no webviews. A missing "webview" array returns with an empty list; an element that is
-		 * not an object ends the loop, keeping the entries already added.
+		 * not an object, including a JSON null, is skipped and the elements after it are still
+		 * read, so one malformed entry does not hide the well-formed ones.
 		 */
 		public ResponseInit(String responseContent) {
 			rawdata = responseContent;
@@ -236,7 +237,10 @@
 					return;
 
 				for(int i = 0; i < jsonArrayWebview.length(); i++) {
-					JSONObject jsonObj_Webview = jsonArrayWebview.getJSONObject(i);
+					// a null or non-object element is skipped instead of ending the loop
+					JSONObject jsonObj_Webview = jsonArrayWebview.optJSONObject(i);
+					if(jsonObj_Webview == null)
+						continue;
 					WebviewInfo webviewInfo = new WebviewInfo(jsonObj_Webview);
 					webview_infos.add(webviewInfo);
 				}
